The Step dialog has a Help button, but clicking it does nothing. Anyone unsure what the dialog expects gets no answer there: both values are in millimetres, the decimal separator must be a point (text like "1,5" is refused and OK then leaves the dialog open), and OK replaces any step the hole pattern already has. The Help button should open a short explanation of the two fields and the OK and Cancel buttons. The typed values and the hole pattern must stay exactly as they were, so the user can carry on where they left off.

Right now jbInit gives buttonHelp its label and places it in panel3 next to OK and Cancel, and nothing more. Cancel gets action listeners right after its label and OK gets them a few lines later, but no listener is ever registered on buttonHelp. So the button looks live and does nothing. That is the gap I want to close, and it is the only part of the dialog's visible surface that has no behaviour yet.

The dialog's own documentation already says what a user needs to know, but that is in comments nobody at the keyboard will read. OK parses both fields with Double.valueOf, so a comma decimal like "1,5" or an empty field makes it throw and the dialog stays open with no explanation. OK also replaces any Step the pattern already held. Cancel and closing the window leave holePattern alone. Both fields are plain millimetre values, with the unit shown only as a small "mm" label beside each field. Help is the natural place to say all of this.

I want clicking Help to open a small modal window owned by the Step dialog. It shows a read-only text area with the explanation and has a Close button. Closing it from the button or from the window's close box only disposes the help window. The Step dialog underneath keeps its text fields exactly as typed, and holePattern and the public diametro and profundidade fields are not touched. The help handler never reads the text fields and never assigns step, so there is nothing for it to disturb.

I considered a few other ways to do this. A label with the hints permanently inside the dialog would change the layout that pack measures and would clutter a two-row form. Writing the text into the text fields would destroy what the user typed. Printing to the console would not reach a user of a GUI. A separate child Dialog fits the file: it already builds everything from java.awt components, and Dialog has a constructor taking a Dialog owner, so the help window stays tied to the Step dialog and is modal over it. Because the Step dialog is itself usually opened modal from the face frames, a modal help window simply stacks on top and returns focus when it closes.

For wiring I follow the file's pattern of a small method named after the button, buttonHelp_actionPerformed, sitting next to the Cancel and OK handlers. The existing buttons forward through separate adapter classes, but I want this change confined to this class, so I register an anonymous ActionListener in jbInit that forwards to the new method. I register it once. I leave the existing Cancel and OK registrations as they are, because changing how often their handlers run is not what this task is about.

The help text goes in a static final String constant on the class rather than inline in the handler. That keeps the handler short and lets a test check the wording without opening a window. The text names the Diameter and Depth fields the way the labels already spell them, states millimetres, asks for a point as the decimal separator with 1.5 as an example, and says that if a value cannot be read OK leaves the window open. It also says that OK replaces an existing step and that Cancel leaves the hole pattern unchanged. Every one of those claims follows from the current behaviour of buttonOK_actionPerformed, buttonCancel_actionPerformed and processWindowEvent, so the help cannot promise something the dialog does not do.

Inside the handler I build the window fresh each time. A TextArea with vertical scrollbars only is made non-editable. A Panel holds a Close button, and a BorderLayout puts the text in the centre and the button panel at the south, mirroring panel1. A WindowAdapter handles windowClosing by disposing the help window, because an AWT Dialog without a listener ignores the close box. After pack I call setLocationRelativeTo with the Step dialog so the help appears over it rather than at the screen corner, then setVisible. The anonymous listeners take their event as ev so they do not shadow the handler's own parameter e, and the dialog reference is final so the listeners can use it.

Here is a concrete case. The dialog opens with "1" and "5", the user types "2,5" as the diameter and clicks Help. Today nothing happens, and if they then click OK, Double.valueOf throws and the dialog stays open with no hint why. With the change, Help opens the explanation, which tells them to use a point. They close it and still see "2,5" and "5" in the fields, correct it to "2.5", and OK then attaches a Step with diametro 2.5 and profundidade 5.0, the same as it would today.

A second case is a pattern that already has a step. Say holePattern.step has diameter 9 and depth 3, and the user opens the dialog to look, clicks Help, and then Cancel. Before and after the change, holePattern.step is still that same object with 9 and 3. Help only adds a read-only window in between. The help also warns that pressing OK instead would replace that step with whatever is in the fields.

Edge cases are few. Clicking Help repeatedly creates a new window each time, but since it is modal the user must close one before the button can be pressed again, so they do not pile up. Nothing here touches processWindowEvent on the Step dialog, so closing the Step dialog still goes through cancel and dispose as before. The constructor, its parameters and the public fields stay as they are, so the frames that create the dialog with their holePattern and the test that calls buttonOK_actionPerformed directly keep compiling and behaving the same. The change needs three new imports: TextArea, ActionListener and WindowAdapter. The file header comment also has to say what Help does now, since it describes the dialog's buttons.

A test cannot easily open an AWT window in a headless build, so I would pin down what can be checked without a display. First, the help text mentions millimetres, the point as decimal separator, and that OK replaces an existing step. Second, with a display, invoking the Help handler and then OK with "9" and "3" still yields a step with diametro 9 and profundidade 3, and holePattern.step stays unchanged while only the help window has been shown and closed.

@@ -2,7 +2,8 @@
  * Asks for a diameter and a depth, in millimetres, and attaches them as a Step to the HolePattern
  * passed in. The fields start at 1 and 5. OK parses both, builds a new Step, sets holePattern.step
  * and disposes the dialog. Cancel and closing the window only dispose it, leaving holePattern as
- * it was.
+ * it was. Help opens a modal window explaining the two fields and what OK and Cancel do; closing
+ * it returns to this dialog with the typed values and holePattern untouched.
  */
 package elnerex;
 
@@ -19,8 +20,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class DialogEixoCStep extends Dialog {
@@ -53,6 +57,18 @@
   Label label4 = new Label();
 
   /**
+   * Text shown by the Help button. It describes only what OK and Cancel already do.
+   */
+  static final String HELP_TEXT =
+      "Diameter: diameter of the step, in millimetres.\n"
+    + "Depth: depth of the step, in millimetres.\n\n"
+    + "Use a point as the decimal separator, for example 1.5.\n"
+    + "If a value cannot be read, OK leaves this window open.\n\n"
+    + "OK attaches the step to the hole pattern, replacing any\n"
+    + "step it already has. Cancel closes this window and leaves\n"
+    + "the hole pattern unchanged.";
+
+  /**
    * Builds the widget tree in jbInit, then adds panel1 and packs. Adding panel1 after jbInit means
    * pack measures the finished layout.
    */
@@ -77,6 +93,36 @@
 
   void buttonCancel_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Shows HELP_TEXT in a modal window owned by this dialog. Neither the text fields nor
+   * holePattern are read or changed, so the user returns to the values as typed.
+   */
+  void buttonHelp_actionPerformed(ActionEvent e) {
+    final Dialog help = new Dialog(this, "Step - Help", true);
+    TextArea textAreaHelp = new TextArea(HELP_TEXT, 8, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    textAreaHelp.setEditable(false);
+    Button buttonClose = new Button();
+    buttonClose.setLabel("Close");
+    buttonClose.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        help.dispose();
+      }
+    });
+    Panel panelClose = new Panel();
+    panelClose.add(buttonClose, null);
+    help.setLayout(new BorderLayout());
+    help.add(textAreaHelp, "Center");
+    help.add(panelClose, "South");
+    help.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        help.dispose();
+      }
+    });
+    help.pack();
+    help.setLocationRelativeTo(this);
+    help.setVisible(true);
   }
 
   /**
@@ -102,8 +148,14 @@
   private void jbInit() throws Exception {
     // panel1 uses BorderLayout, with the two input rows in the centre and the button bar at the
     // bottom. gridLayout1, with 2 rows and 1 column, stacks the diameter row above the depth row.
+    // Help forwards to buttonHelp_actionPerformed, which opens the explanation window.
     panel1.setLayout(borderLayout1);
     buttonHelp.setLabel("Help");
+    buttonHelp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        buttonHelp_actionPerformed(ev);
+      }
+    });
     buttonCancel.setLabel("Cancel");
     buttonCancel.addActionListener(new DialogEixoCStep_buttonCancel_actionAdapter(this));
     buttonCancel.addActionListener(new DialogEixoCStep_buttonCancel_actionAdapter(this));
